The Gson adapter for trade charges repeats the same cached lookup of the Double adapter for every amount, once per key when reading and once per key when writing. It also keeps a second cache that serves total_charges alone, although both caches ask the same Gson for the same type. The mapping between keys and amounts is hard to check under all that repetition. Please rework the class so the lookup exists once, serves all eight amounts, and each key sits visibly beside its amount. The JSON produced and accepted, the key order and the null handling must stay as they are.

The job of this adapter is simple: eight snake_case keys, each tied to one amount. What I find in the code is mostly something else. Each branch of the switch in read copies the volatile field into a local, tests it for null, perhaps asks the Gson instance for an adapter, stores it, and only then reads the number. The line that matters, such as the one that assigns stampDuty, is the fifth of six in every branch. The write side has the same shape, with a separately numbered local for each amount.

Counting the copies makes the case. There are eight lookups in read and eight in write, so sixteen places where the idiom has to be spelled correctly. The locals in write run from doubleTypeAdapter through doubleTypeAdapter7, and a slip between two of those numbers would still compile. Nothing is wrong with any copy today, but a reader has to check all sixteen to know that, and anyone who wants to alter how the adapter is obtained has to repeat the change sixteen times.

The second awkward point is the pair of caches. doubleAdapter serves the seven primitive amounts, and totalChargesAdapter serves total_charges only. Both are filled by the identical call, gson.getAdapter(Double.class), on the same Gson instance. The distinction between the amounts is about nullability of the value, not about how a number is parsed or printed. The field comment even records the consequence: the first total_charges access fetches an adapter although doubleAdapter may already be set.

So I want one private method, amountAdapter, that owns the lazy lookup and returns the cached adapter, and one field behind it. Every branch in read then becomes a single assignment from amountAdapter().read(in), and every amount in write becomes a name followed by a single write call. The key and the amount end up on adjacent lines, which is the property I care about most here, because pairing a key with the wrong amount is the mistake this class invites.

I considered fetching the adapter in the constructor and holding it in a final field. That would be shorter still, and the volatile would go away. But it moves the moment at which Gson is asked for the Double adapter from first use to construction. TradeChargesData creates this adapter directly from a Gson it is handed, probably while that Gson is itself resolving a type, and I would rather not alter timing in a change that is meant to be invisible. Keeping the lookup lazy keeps that question closed.

Another option the code suggests is a single local at the top of write and another ahead of the loop in read. That leaves two copies of the idiom rather than one, and in read it would ask for an adapter even when the object holds no known key. A table mapping keys to setters would be a larger departure, and it does not fit seven primitive locals that feed a positional constructor. A small method plus the existing switch is the least surprising form.

Inside the method I keep the local copy of the volatile field. Reading the field once into a local, testing the local and returning the local means the caller gets a non-null reference whatever other threads do, and it costs one volatile read on the common path. The race that the class comment describes is unchanged in kind: two threads may both see null, both ask the same Gson, and the last store wins. Since either result comes from the same Gson for the same type, either will do.

Take {"payable": 120.5, "total_charges": 131.2} on a fresh adapter. Under the present lines the payable branch finds doubleAdapter null, asks Gson, stores the result and reads 120.5. The total_charges branch then looks at totalChargesAdapter, finds that null too, asks Gson a second time and reads 131.2. Under the new lines payable triggers the one lookup, and total_charges finds the field already filled. The amounts read are 120.5 and 131.2 both ways; only the number of requests to Gson drops from two to one.

Writing behaves alike. For a value whose payable is 120.5 and whose total is null, write emits the payable name and then 120.5 through the Double adapter, and when it reaches total_charges it takes the existing null branch and calls out.nullValue(). That branch stays where it is and still involves no adapter. When the total is present, say 131.2, the else branch writes it through the shared adapter instead of one fetched separately. The order of the names in the object is the same in both forms.

Boxing deserves a look because the locals disappear. In read, assigning the result to payable or gst still unboxes it, exactly as the present assignments do, so an adapter that returned null for a non-null token would fail there as it fails now. The total_charges assignment still keeps the boxed value, and the comment above that branch remains true. In write, the getter results are boxed when passed to a TypeAdapter<Double>; the extra parentheses around them do nothing and can go.

A Gson configured with its own Double adapter is the case where merging the caches might seem risky. It is not, because both fields are filled from that same configuration with the same class token, so a custom adapter already applies to all eight amounts. Nothing here lets total_charges be given a different format from the others, and the separate field offers no hook for it: it is private and assigned only by the same call.

The constructor ChargesTypeAdapter(Gson) keeps its signature and still does nothing but store the Gson, which is what TradeChargesData relies on when it returns a new instance. The new method is private, as is the field being dropped, so there is no effect on other source files. The gson field stays necessary, since the lookup remains deferred until an amount is actually handled.

Three comments stop being accurate and need to follow the code. The header speaks of one of two volatile fields, the class comment speaks of volatile fields in the plural, and the comment on doubleAdapter limits it to the seven primitive amounts. All should describe a single cache serving eight amounts. The race explanation stays with the class comment, where it now covers the one field, so I do not need to repeat it on the method.

For tests, I would pin the mapping rather than the lookup. Reading an object with eight distinct numbers and checking every getter catches a crossed key, and writing the same value and comparing the exact text fixes names and order. A round trip with total_charges absent should give a null total again. It is also worth registering a custom Double adapter and confirming that it handles all eight amounts, total_charges included, on an instance that reads first and on one that writes first.

@@ -3,7 +3,7 @@
  * amounts. The ChargesValue constructor passes the amounts to its superclass.
  * ChargesTypeAdapter.read collects them from the stream into locals and calls that constructor,
  * and write reads them back through the getters. Every amount goes through the Gson instance's
- * Double adapter, cached on first use in one of two volatile fields. Seven amounts are primitive
+ * Double adapter, cached on first use in a single volatile field. Seven amounts are primitive
  * doubles, and only total_charges can be null.
  */
 package app.trading;
@@ -34,25 +34,28 @@
   }
 
   /**
-   * Gson adapter for TradeChargesData that names the snake_case keys itself. The volatile fields cache
-   * adapters fetched lazily from the Gson instance; if two threads race, each may look one up and
+   * Gson adapter for TradeChargesData that names the snake_case keys itself. The volatile field caches
+   * the adapter fetched lazily from the Gson instance; if two threads race, each may look one up and
    * the last store wins, both from the same Gson.
    */
   static final class ChargesTypeAdapter extends TypeAdapter<TradeChargesData> {
     private final Gson gson;
     /**
-     * Serves all seven primitive amounts in both read and write, and stays null until the first of
+     * Serves all eight amounts in both read and write, and stays null until the first of
      * them is handled.
      */
     private volatile TypeAdapter<Double> doubleAdapter;
-    /**
-     * Serves only total_charges and is filled separately, so the first total_charges access
-     * fetches an adapter even when doubleAdapter is already set.
-     */
-    private volatile TypeAdapter<Double> totalChargesAdapter;
 
     ChargesTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    private TypeAdapter<Double> amountAdapter() {
+      TypeAdapter<Double> adapter = this.doubleAdapter;
+      if (adapter == null) {
+        this.doubleAdapter = adapter = this.gson.getAdapter(Double.class);
+      }
+      return adapter;
     }
 
     @Override
@@ -86,69 +89,37 @@
         }
         switch (_name) {
           case "payable": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            payable = doubleTypeAdapter.read(in);
+            payable = amountAdapter().read(in);
             break;
           }
           case "brokerage_charge": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            brokerageCharge = doubleTypeAdapter.read(in);
+            brokerageCharge = amountAdapter().read(in);
             break;
           }
           case "sebi_turnover": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            sebiTurnover = doubleTypeAdapter.read(in);
+            sebiTurnover = amountAdapter().read(in);
             break;
           }
           case "exchange_turnover": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            exchangeTurnover = doubleTypeAdapter.read(in);
+            exchangeTurnover = amountAdapter().read(in);
             break;
           }
           case "stamp_duty": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            stampDuty = doubleTypeAdapter.read(in);
+            stampDuty = amountAdapter().read(in);
             break;
           }
           case "stt": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            stt = doubleTypeAdapter.read(in);
+            stt = amountAdapter().read(in);
             break;
           }
           case "gst": {
-            TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-            if (doubleTypeAdapter == null) {
-              this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            gst = doubleTypeAdapter.read(in);
+            gst = amountAdapter().read(in);
             break;
           }
           // Unlike the seven amounts above, this result stays boxed, so it is the only field that
           // can come out of read as null.
           case "total_charges": {
-            TypeAdapter<Double> doubleTypeAdapter = this.totalChargesAdapter;
-            if (doubleTypeAdapter == null) {
-              this.totalChargesAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            totalCharges = doubleTypeAdapter.read(in);
+            totalCharges = amountAdapter().read(in);
             break;
           }
           default:
@@ -172,47 +143,19 @@
       // written, so a 0.0 that came from a missing key returns as an explicit 0.0.
       out.beginObject();
       out.name("payable");
-      TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-      if (doubleTypeAdapter == null) {
-        this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter.write(out, (value.getPayable()));
+      amountAdapter().write(out, value.getPayable());
       out.name("brokerage_charge");
-      TypeAdapter<Double> doubleTypeAdapter1 = this.doubleAdapter;
-      if (doubleTypeAdapter1 == null) {
-        this.doubleAdapter = doubleTypeAdapter1 = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter1.write(out, (value.getBrokerageCharge()));
+      amountAdapter().write(out, value.getBrokerageCharge());
       out.name("sebi_turnover");
-      TypeAdapter<Double> doubleTypeAdapter2 = this.doubleAdapter;
-      if (doubleTypeAdapter2 == null) {
-        this.doubleAdapter = doubleTypeAdapter2 = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter2.write(out, (value.getSebiTurnover()));
+      amountAdapter().write(out, value.getSebiTurnover());
       out.name("exchange_turnover");
-      TypeAdapter<Double> doubleTypeAdapter3 = this.doubleAdapter;
-      if (doubleTypeAdapter3 == null) {
-        this.doubleAdapter = doubleTypeAdapter3 = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter3.write(out, (value.getExchangeTurnover()));
+      amountAdapter().write(out, value.getExchangeTurnover());
       out.name("stamp_duty");
-      TypeAdapter<Double> doubleTypeAdapter4 = this.doubleAdapter;
-      if (doubleTypeAdapter4 == null) {
-        this.doubleAdapter = doubleTypeAdapter4 = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter4.write(out, (value.getStampDuty()));
+      amountAdapter().write(out, value.getStampDuty());
       out.name("stt");
-      TypeAdapter<Double> doubleTypeAdapter5 = this.doubleAdapter;
-      if (doubleTypeAdapter5 == null) {
-        this.doubleAdapter = doubleTypeAdapter5 = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter5.write(out, (value.getStt()));
+      amountAdapter().write(out, value.getStt());
       out.name("gst");
-      TypeAdapter<Double> doubleTypeAdapter6 = this.doubleAdapter;
-      if (doubleTypeAdapter6 == null) {
-        this.doubleAdapter = doubleTypeAdapter6 = this.gson.getAdapter(Double.class);
-      }
-      doubleTypeAdapter6.write(out, (value.getGst()));
+      amountAdapter().write(out, value.getGst());
       out.name("total_charges");
       Double totalCharges = value.getTotalCharges();
       // A null total is written as JSON null, which read turns back into null; whether the key
@@ -220,11 +163,7 @@
       if (totalCharges == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Double> doubleTypeAdapter7 = this.totalChargesAdapter;
-        if (doubleTypeAdapter7 == null) {
-          this.totalChargesAdapter = doubleTypeAdapter7 = this.gson.getAdapter(Double.class);
-        }
-        doubleTypeAdapter7.write(out, totalCharges);
+        amountAdapter().write(out, totalCharges);
       }
       out.endObject();
     }
